The HTML export setup offers 27 column checkboxes, and choosing every column or starting from an empty selection means clicking each box by hand. The dialog should offer a one-click way to check all columns or clear them all before confirming.

The dialog builds one JCheckBox per entry in fields and lays them out four to a row in fieldsPanel. Each box starts from the static active array. The button row holds only OK and Cancel. With the default active values, 10 of the 27 boxes start checked: Date, Time, Call, Band, Mode, Sent, Rcvd, Name, QTH and Remarks. A user who wants every column in the export has to click the other 17 boxes one at a time. A user who wants only two or three columns has to clear most of the checked ones first. As more additional fields join the fixed thirteen, this gets worse.

I plan to add two buttons, "All" and "None", to the existing buttonPanel in front of OK and Cancel. Each one loops over fieldCheckBoxes and sets every box's selected state. I am keeping them to the checkboxes and not writing into active directly. That way the existing contract stays intact: okButton_actionPerformed remains the only place that copies the boxes into active, and Cancel still discards everything, including a bulk selection. I write the listeners as anonymous ActionListener classes, the same way the OK and Cancel listeners are written, so the file keeps one style. The buttons are fields declared next to okButton and cancelButton, matching how the other components are held.

The setup dialog that the HTML export creates with the no-argument constructor is never shown. The export only reads getHeader, getActive, fields and additionalFieldIndices from it. The new buttons change nothing for that path. The default button stays okButton, so pressing Enter still confirms. Because the buttons only change checkbox state, header handling and the layout of fieldsPanel are untouched.

For example, today the user opens the dialog and wants every column. That takes 17 clicks and then OK, after which getActive returns 27 true values. With the new buttons, one click on "All" and then OK gives the same 27 true values. If the user clicks "None" and then Cancel, active keeps its previous values, for instance the 10 defaults. A test should confirm that "All" selects every checkbox, that "None" clears every checkbox, and that active changes only after OK.

@@ -48,6 +48,8 @@
 	private JCheckBox[] fieldCheckBoxes = new JCheckBox[fields.length];
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton allButton = new JButton();
+	private JButton noneButton = new JButton();
 	/** True once the dialog was closed with OK. */
 	boolean isOK;
 
@@ -96,6 +98,24 @@
 				dispose();
 			}
 		});
+		allButton.setText("All");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < fieldCheckBoxes.length; i++) {
+					fieldCheckBoxes[i].setSelected(true);
+				}
+			}
+		});
+		noneButton.setText("None");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < fieldCheckBoxes.length; i++) {
+					fieldCheckBoxes[i].setSelected(false);
+				}
+			}
+		});
+		buttonPanel.add(allButton, null);
+		buttonPanel.add(noneButton, null);
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		mainPanel.add(headerPanel, BorderLayout.NORTH);
